The report list's download-and-open flow is hard to follow. The PDF file name is typed out twice, once where the download saves the file and once where the result is opened, and a comment has to warn that the two must agree. The worker and the handler also pass bare 0 and 1 between them. The thread setup is buried inside the list click listener. I want this flow in one readable place, with the file name and the success and failure signals each defined once. Behaviour must not change: the same file location, the same toast, and the same item for each tap.

Today a tap on a list row runs everything inline inside `onItemClick`. It shows the progress dialog, builds an `HttpDownloader` and starts an anonymous thread. That thread calls `downloadPdf(reportBeans.get(position - 1).pdfUrl, path, "yuanhua.pdf")` and turns the result into either `sendEmptyMessage(0)` or `sendEmptyMessage(1)`. The handler then hides the dialog. It toasts when `msg.what == 1` and otherwise opens `Util.getPdfFileIntent(path + "yuanhua.pdf")`. The literal file name appears in both places, and the field comment on `path` has to say that they must match. The message codes 0 and 1 are also an unwritten contract between the worker and the handler.

The cause is plain duplication. The file name is a single fact, but it is written twice. The two message values carry meaning only through a comment. If either copy of the name drifts, the download succeeds and the handler then opens a file that was never written. Nothing in the code would catch that.

I want the file name held in one private constant, `REPORT_FILE_NAME`. Both the download call and the intent will read it. The two handler codes will become `MSG_DOWNLOAD_OK` and `MSG_DOWNLOAD_FAILED`, keeping the values 0 and 1. The worker setup moves into a private `downloadReport(int index)` method. The click listener then only maps the list position to an index and delegates. The `path` field stays as it is, non-final and with the same value, so the directory does not change. Its comment is rewritten, because the warning about two places agreeing is no longer true.

The code suggests one alternative: fold the file name into `path` as one full-path field. That does not fit. `downloadPdf` takes the directory and the name as separate arguments, so the pieces would have to be split apart again. Another option is to resolve the `ReportBean` on the UI thread and pass its `pdfUrl` into the new method. That would move the `reportBeans.get` lookup off the worker thread. It would also change where an out-of-range tap fails, and it would happen after the dialog is already showing. I keep the lookup inside `run()` and pass only the index, so that behaviour stays exactly as it is.

The success test stays the same: `result == 0 || result == 1` still counts as downloaded, and anything else is a failure. I write it as a boolean and choose the message with a conditional, which replaces the if/else that sent two different literals. The handler still treats every message other than the failure code as success, so its meaning is unchanged. I update its comment to name the constants instead of the bare numbers.

Two examples. A tap at position 1 with `downloadPdf` returning 1 currently reads `reportBeans.get(0)`, sends 0, and opens "storage/sdcard0/yuanhua/yuanhua.pdf". Under the new lines, the listener calls `downloadReport(0)`, the worker reads `reportBeans.get(0)` and sends `MSG_DOWNLOAD_OK`, which is 0. The handler then opens `path + REPORT_FILE_NAME`, which is the same string. A return value of -1 sends 1 today and `MSG_DOWNLOAD_FAILED` (still 1) afterwards, and both show the "下载失败，请重试！" toast.

Edge cases carry over unchanged. A tap at position 0 still computes index -1 and fails inside the worker, just as `position - 1` did before. The offset comment moves to the listener, where the subtraction now happens. The `position` parameter no longer needs to be `final`, because the anonymous `Runnable` now captures `index` inside the new method and not `position`. `showProgressDialog()` still runs before the thread starts, since it is the first statement of `downloadReport`. Callers outside the class only open the activity or construct it, and neither touches these private members.

A test should pin the mapping from download result to handler message: 0 and 1 give the success code, and other values give the failure code. It should also check that the intent path equals the directory plus the same name that was passed to `downloadPdf`. Finally, a tap at position n should read `reportBeans.get(n - 1)`.

@@ -57,10 +57,16 @@
 	private String cardServiceUnitId = "";
 	private String physicalsProductNo = "";
 	/**
-	 * Download directory. handler opens path plus yuanhua.pdf, so both places must agree. Every
-	 * report is saved under that one name, so each download replaces the last.
+	 * Download directory. Every report is saved there under REPORT_FILE_NAME, so each download
+	 * replaces the last.
 	 */
 	private String path = "storage/sdcard0/yuanhua/";
+	/** File name every downloaded report is saved under and opened from. */
+	private static final String REPORT_FILE_NAME = "yuanhua.pdf";
+	/** Sent to handler when the report file is ready to open. */
+	private static final int MSG_DOWNLOAD_OK = 0;
+	/** Sent to handler when the download failed. */
+	private static final int MSG_DOWNLOAD_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,13 @@
 		// activity, and the toast and startActivity run there.
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
-			// 1: the download failed
-			if (msg.what == 1) {
+			if (msg.what == MSG_DOWNLOAD_FAILED) {
 				toast("下载失败，请重试！");
 				return;
 			}
-			// Any message other than 1 counts as success; the worker sends 0.
-			Intent intent = Util.getPdfFileIntent(path + "yuanhua.pdf");
+			// Any message other than MSG_DOWNLOAD_FAILED counts as success; downloadReport sends
+			// MSG_DOWNLOAD_OK.
+			Intent intent = Util.getPdfFileIntent(path + REPORT_FILE_NAME);
 			startActivity(intent);
 		}
 
@@ -100,22 +106,10 @@
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				showProgressDialog();
-				final HttpDownloader loader = new HttpDownloader();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// position is offset by one against reportBeans, so a tap at position 1
-						// reads reportBeans.get(0).
-						int result = loader.downloadPdf(reportBeans.get(position - 1).pdfUrl, path, "yuanhua.pdf");
-						if (result == 0 || result == 1) {// 下载成功
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
-						}
-					}
-				}).start();
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position is offset by one against reportBeans, so a tap at position 1
+				// reads reportBeans.get(0).
+				downloadReport(position - 1);
 			}
 		});
 	}
@@ -175,6 +169,23 @@
 		});
 	}
 
+	/**
+	 * Downloads the report at index into path on a worker thread, then tells handler whether the
+	 * file can be opened.
+	 */
+	private void downloadReport(final int index) {
+		showProgressDialog();
+		final HttpDownloader loader = new HttpDownloader();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = loader.downloadPdf(reportBeans.get(index).pdfUrl, path, REPORT_FILE_NAME);
+				boolean downloaded = result == 0 || result == 1;// 下载成功
+				handler.sendEmptyMessage(downloaded ? MSG_DOWNLOAD_OK : MSG_DOWNLOAD_FAILED);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
